When the server turns down a login (returns "0"), the screen is meant to show the server's message. Today that message is raised from the background login thread. That thread's message loop is shut down right after the request, so the message can silently never appear. The user then sees the progress indicator vanish with no explanation. The rejection message should reliably appear on screen, with the progress indicator dismissed as before.

In LoginTask.run the rejected branch calls ToastUtil.showToast(loginBean.getMessage(), ActivityLogin.this) directly on the Timer thread and then sends MSG_PROGRESS_DISMISS. The task starts with Looper.prepare() and ends with Looper.myLooper().quit() followed by Looper.loop(). Because quit comes before loop, the loop returns at once and never processes anything queued on that thread. A toast shown from a thread is driven by that thread's looper: the system calls back later to actually display it, and that callback is posted to a looper that has already quit. Unless ToastUtil itself hops to the main thread, and nothing in this class suggests it does, the rejection text is probably dropped. Every other UI effect in LoginTask already goes through loginHandler, which lives on the main thread, so the toast is the odd one out.

I want the rejection to be one more message to loginHandler that carries the server text. I add MSG_LOGIN_REJECTED and an overload of sendHandlerMessage that also sets msg.obj. The existing one-argument version delegates with a null obj, so every current call behaves exactly as today. The new handler case does what the task used to do across two threads: it calls dismissProgress() and then ToastUtil.showToast((String) msg.obj, ActivityLogin.this). The cast passes the message through unchanged, including a null one, so ToastUtil receives the same value it got before.

I considered removing the Looper.prepare/quit/loop lines altogether, since the task no longer needs a looper for its own toast. However, MyHttp.obtainDataForPost runs on that same thread and may rely on a prepared looper, for example to report network errors. Ripping the looper out could turn a quiet failure into a crash. That cleanup belongs to a separate change, so I leave those lines alone. I also considered reusing MSG_PROGRESS_DISMISS with an optional obj. A distinct case is clearer, though, and it keeps the plain dismiss path used for an empty reply untouched.

Order matters slightly. Today the toast call happens before the dismiss message is even sent. Now dismissal and toast happen together in one handler pass, which is the visible order a user would expect. The success path and MSG_LOGIN_FAIL are unaffected, and nothing about what gets saved in SaveInfoService changes. A rejected login still leaves earlier saved credentials in place.

For example, a reply that parses to returns "0" with message "密码错误" currently calls showToast on the Timer thread, where the text probably never shows, and then hides the progress indicator. With the change, loginHandler receives what = MSG_LOGIN_REJECTED with obj "密码错误", hides the progress indicator and shows "密码错误" from the main thread. A reply with returns "1" still sends MSG_LOGIN_SUCCESS. A test under Robolectric can run the login against a stubbed rejecting reply, idle the main looper and assert that the latest toast text equals the server message.

@@ -45,6 +45,7 @@
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_LOGIN_SUCCESS = 3;
 	private static final int MSG_LOGIN_FAIL = 4;
+	private static final int MSG_LOGIN_REJECTED = 5;
 	private String postdata;// 请求bing数据，post方式
 	private Timer timer;
 	private MyHttp getDateFromHttp;
@@ -186,13 +187,25 @@
 				// progress indicator.
 				dismissProgress();
 				break;
+
+			case MSG_LOGIN_REJECTED:
+				// The server's rejection message arrives in msg.obj and is shown here on the main
+				// thread; a toast raised on the Timer thread depends on a looper that quits at once.
+				dismissProgress();
+				ToastUtil.showToast((String) msg.obj, ActivityLogin.this);
+				break;
 			}
 		}
 	};
 
 	private void sendHandlerMessage(int what) {
+		sendHandlerMessage(what, null);
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
 		Message msg = loginHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = obj;
 		loginHandler.sendMessage(msg);
 	}
 
@@ -223,12 +236,11 @@
 				loginBean = parseData.parseLogin(content);
 				if (loginBean != null) {
 					// A returns value of "0" signals a rejected login: the server message is
-					// toasted and progress is dismissed. Every other value, including ones not
-					// otherwise checked, is taken as success.
+					// handed to loginHandler, which dismisses progress and toasts it on the main
+					// thread. Every other value, including ones not otherwise checked, is taken
+					// as success.
 					if (loginBean.getReturns().equals("0")) {
-						ToastUtil
-								.showToast(loginBean.getMessage(), ActivityLogin.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_LOGIN_REJECTED, loginBean.getMessage());
 					} else {
 						sendHandlerMessage(MSG_LOGIN_SUCCESS);
 					}
